The push tests check only one listener being added and removed, so nothing shows that a listener taken out of ChargeReceiverManager stops getting fee snapshots while another registered listener keeps getting them. The AbsDiPushListener test stops right after its single failure, so it never shows that later messages are still processed or that every failure is logged. The log polling is written inline, and the receive line of the dropped message type is never checked. The tests should cover these cases, because fee delivery and push error handling are what drivers' charges depend on.

The fee test registers one FeeListener, sends four pushes through PushClient2.onPushReceived and removes the listener in a finally block. Its comment says the removal keeps the listener from outliving the test in the shared manager. That comment assumes removal works, yet no test checks it. If removeListener did nothing, every assertion in the file would still pass, because nothing is pushed after the removal.

The manager keeps a list of listeners, so the useful case has two of them. Both are registered and both get a push. Then one is removed and a second push is sent. The removed one must have seen exactly the first push, and the other must have seen both. A manager that cleared all listeners on any removal would fail this. So would one that ignored removal.

I place this case in its own test instead of adding it to the first one. The first test checks exact counts and indexes, with three deliveries and a null at index 2. Mixing a second listener into those pushes would make its meaning harder to follow. The new test uses fresh order ids, o-4 and o-5, so its snapshots cannot be confused with those of the first test. It uses the same feePush helper and the same push type 2.

The cleanup in the new test needs care. The first listener is removed in the middle of the test. I do not want to call removeListener on it a second time in finally, because I have not checked whether removing an absent listener is harmless. A local flag records whether the first listener is still registered. The finally block removes it only in that case, and it always removes the second one. That keeps the promise that no listener outlives the test, even if a call inside the try throws early.

Here is what the new test expects. Under the present lines there is no test, so a broken removal goes unnoticed. Under the new lines, after the push for o-4 both lists hold one snapshot. After the removal and the push for o-5 with total 7.25, the first list still holds one snapshot, for o-4. The second holds two, o-4 then o-5, and the o-5 snapshot has timestamp 2200, totalFee "7.25" and amount 7.25. I assert the fields of the o-5 snapshot just as the first test does for o-1. That confirms the remaining listener gets a complete snapshot and not merely some delivery. Delivery is synchronous, as the first test already depends on when it checks received right after the pushes, so no waiting is needed.

The log polling loop re-reads driver.log every 50 ms, up to 100 times, until a marker appears. I also want to wait for a second marker, so I move the loop into a private static helper that takes the marker and returns what it last read. Its comment keeps the timing explanation that was inline before. It says the result may lack the marker, because after 100 tries the loop simply stops. The existing assertions still hold after that point. The helper builds the same File from DriverApplication's files dir and reads it with the same Files and StandardCharsets calls, so no import changes.

The first test's own comment says each receive leaves one line. But the only receive line it checks is the one for FEE_TYPE. The push with FEE_TYPE + 1 is never delivered to listeners, and nothing shows that it was still received and logged. I add a check for the line "push | receive | msgType :" followed by FEE_TYPE + 1 and " , pushType:2" and a newline. That push is sent after the o-2 push, so waiting only for the o-2 line could read the file before this line is written. I therefore poll a second time with the receive line itself as the marker and assert on that result. The existing three assertions keep using the first read, unchanged.

I do not add a check that o-3 never reaches a fee lookup. Proving that a line is absent from a file written in the background would need a wait with no clear end. I do not want the test to get slower or to pass by luck.

The AbsDiPushListener test has a gap of its own. Its comment says onMsgReceived does not pass the exception on, so the test carries on. Yet nothing is sent after the failure, so the claim that processing continues is checked only by the test not crashing. I extend the anonymous listener to throw IllegalArgumentException, with the message text as its message, for any string starting with "bad-". It keeps throwing IllegalStateException("no message") for null. The sequence becomes m-1, null, bad-1, m-2.

The expected results follow from the lines themselves. Processed must equal m-1 and m-2 in that order, which shows that both failures left the listener usable. The log for the tag "AbsDiPushListener -> " must hold two entries. The first is "Exception is handling push. no message", the same text the present test checks at index 0. The second is "Exception is handling push. bad-1", because the comment describes the logged text as the exception message appended to a fixed prefix. This shows that each failure is logged separately, and that the logged text comes from the exception that was thrown, not from a fixed string.

No existing check is weakened. The old index-0 assertion stays word for word, and the size check only adds to it. Robolectric resets ShadowLog between tests, so the count of two covers only this test's failures. The new fee test goes after the listener test, at the end of the class. Its wording does not touch anything the existing tests rely on.

The class header describes the first and second tests. I extend it in two ways. It now says the second test also checks that later messages are still processed and that each failure is logged. It also mentions a third test that removes one of two fee listeners. The comment in the first test about polling becomes a short pointer to the helper, and a new comment explains why the second read is needed.

@@ -3,8 +3,9 @@
  * wraps it as the payload of a BinaryMsg, which is passed to PushClient2.onPushReceived along with
  * a message type and a push type. The first test registers a FeeListener with
  * ChargeReceiverManager, feeds four pushes and checks both the snapshots delivered and the lines
- * written to driver.log. The second checks that AbsDiPushListener forwards messages to processMsg
- * and logs, rather than throws, when processing fails.
+ * written to driver.log. The second checks that AbsDiPushListener forwards messages to processMsg,
+ * logs, rather than throws, each time processing fails, and keeps processing later messages. The
+ * third registers two FeeListeners and checks that removing one stops deliveries to it alone.
  */
 package com.peltelin.driver;
 
@@ -54,6 +55,21 @@
         return new BinaryMsg.Builder().payload(ByteString.of(fee)).build().toByteArray();
     }
 
+    /**
+     * The log file is written in the background, so it is re-read every 50 ms, up to 100 times,
+     * until it contains the marker. Whatever was last read is returned, which may lack the marker
+     * if it never appeared.
+     */
+    private static String readLogUntil(String marker) throws Exception {
+        File log = new File(DriverApplication.getInstance().getFilesDir(), "driver.log");
+        String recorded = "";
+        for (int i = 0; i < 100 && !recorded.contains(marker); i++) {
+            Thread.sleep(50);
+            recorded = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return recorded;
+    }
+
     @Test
     public void feePushesReachTheListenerAndAreRecorded() throws Exception {
         List<Snapshot> received = new ArrayList<>();
@@ -85,44 +101,85 @@
         assertEquals(0, received.get(1).totalFeeAmount, 0);
         assertNull(received.get(2));
 
-        // The log file is written in the background, so it is re-read every 50 ms, up to 100
-        // times, until the o-2 line appears.
-        File log = new File(DriverApplication.getInstance().getFilesDir(), "driver.log");
-        String recorded = "";
-        for (int i = 0; i < 100 && !recorded.contains("OrderID=  o-2"); i++) {
-            Thread.sleep(50);
-            recorded = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        // The log is polled until the o-2 line appears.
+        String recorded = readLogUntil("OrderID=  o-2");
         // Each receive and each fee lookup leaves one line; the o-1 fee is logged as 23.5 and the
         // missing o-2 fee as 0.
         assertTrue(recorded.contains("push | receive | msgType :" + FEE_TYPE + " , pushType:2\n"));
         assertTrue(recorded.contains(">> getFee >>tottal= 23.5 , OrderID=  o-1\n"));
         assertTrue(recorded.contains(">> getFee >>tottal= 0 , OrderID=  o-2\n"));
+        // The push of another message type reaches no listener but is still received and logged;
+        // it was sent after o-2, so the log is polled again for its own line.
+        String otherReceive = "push | receive | msgType :" + (FEE_TYPE + 1) + " , pushType:2\n";
+        assertTrue(readLogUntil(otherReceive).contains(otherReceive));
     }
 
     @Test
     public void dispatchedMessageIsProcessedAndAFailureIsLogged() {
         List<Object> processed = new ArrayList<>();
-        // Records each message and throws for null, so the failure path of onMsgReceived can be
-        // observed.
+        // Records each message, throws for null and, with the message as its text, for messages
+        // starting with bad-, so the failure path of onMsgReceived can be observed more than once.
         AbsDiPushListener listener = new AbsDiPushListener() {
             @Override
             public void processMsg(Object msg) {
                 if (msg == null) {
                     throw new IllegalStateException("no message");
                 }
+                if (msg.toString().startsWith("bad-")) {
+                    throw new IllegalArgumentException(msg.toString());
+                }
                 processed.add(msg);
             }
         };
         listener.onMsgReceived("m-1");
-        // The null message makes processMsg throw; onMsgReceived does not pass the exception on,
-        // so the test carries on.
+        // The null and bad-1 messages make processMsg throw; onMsgReceived does not pass the
+        // exception on, so the test carries on and the message after them is still processed.
         listener.onMsgReceived(null);
+        listener.onMsgReceived("bad-1");
+        listener.onMsgReceived("m-2");
 
-        assertEquals(List.of("m-1"), processed);
-        // The failure is logged under the tag AbsDiPushListener ->, with the exception message
+        assertEquals(List.of("m-1", "m-2"), processed);
+        // Each failure is logged under the tag AbsDiPushListener ->, with the exception message
         // appended to a fixed prefix.
+        assertEquals(2, ShadowLog.getLogsForTag("AbsDiPushListener -> ").size());
         assertEquals("Exception is handling push. no message",
                 ShadowLog.getLogsForTag("AbsDiPushListener -> ").get(0).msg);
+        assertEquals("Exception is handling push. bad-1",
+                ShadowLog.getLogsForTag("AbsDiPushListener -> ").get(1).msg);
+    }
+
+    @Test
+    public void removedListenerStopsReceivingWhileOthersStillDo() {
+        List<Snapshot> first = new ArrayList<>();
+        List<Snapshot> second = new ArrayList<>();
+        FeeListener firstListener = first::add;
+        FeeListener secondListener = second::add;
+        ChargeReceiverManager.getInstance().addListener(firstListener);
+        ChargeReceiverManager.getInstance().addListener(secondListener);
+        // Tracks whether the first listener still has to be removed in finally, so it is removed
+        // exactly once even if the test stops early.
+        boolean firstRegistered = true;
+        try {
+            // Both listeners see the push sent while they are registered.
+            PushClient2.getInstance().onPushReceived(FEE_TYPE, feePush("o-4", 2100L, "12"), 2);
+            ChargeReceiverManager.getInstance().removeListener(firstListener);
+            firstRegistered = false;
+            // Only the listener that is still registered sees the push sent after the removal.
+            PushClient2.getInstance().onPushReceived(FEE_TYPE, feePush("o-5", 2200L, "7.25"), 2);
+        } finally {
+            if (firstRegistered) {
+                ChargeReceiverManager.getInstance().removeListener(firstListener);
+            }
+            ChargeReceiverManager.getInstance().removeListener(secondListener);
+        }
+
+        assertEquals(1, first.size());
+        assertEquals("o-4", first.get(0).orderId);
+        assertEquals(2, second.size());
+        assertEquals("o-4", second.get(0).orderId);
+        assertEquals("o-5", second.get(1).orderId);
+        assertEquals(2200, second.get(1).timestamp);
+        assertEquals("7.25", second.get(1).totalFee);
+        assertEquals(7.25, second.get(1).totalFeeAmount, 0);
     }
 }
